The test helper that runs `TestThreadMonitor` in a child JVM claims that a child still running after 30 seconds fails the test instead of hanging it. That is not true today: a child that stays alive with its output open blocks the test run for good, and the child is never stopped. Make the 30-second limit real, so that a stuck child fails the test and does not outlive it. When the child overruns or exits with a code other than 0, the failure should also show what it printed. Runs that end normally must give the same output as now.

The helper `run` starts the child, reads its merged output in a loop on the test's own thread, and only then calls `waitFor(30, TimeUnit.SECONDS)`. The loop ends when `read` returns something not greater than 0, which for a pipe means end of stream, and that normally arrives when the child exits. So by the time the 30-second limit starts to count, the child has practically finished already. The limit guards the one phase that does not need it.

Take a child that prints the 18 characters `THREAD INFORMATION` and then stalls with its output open. Under the present lines the first `read` returns those 18 bytes, the second one blocks, and `waitFor` is never reached. The comment above `waitFor` promises a failed test, but the whole test run stands still. Since the child talks to a server over a socket, a reply that never comes is probably the likeliest way to get there, and that is just the sort of fault these tests ought to report.

Swapping the two steps is not a fix. If I wait first and read afterwards, a child that prints more than the pipe holds blocks on its write, never exits, and gets reported as stuck although it is healthy. A thread dump can be long, so that risk is real, and the present comment about a full pipe is there for that reason. Reading and waiting have to happen at the same time.

So I move the read loop into a small method, `drain`, run it on a second thread, and let the test thread do the waiting. I considered sending the child's output to a temporary file, which would also avoid a full pipe, but that brings a file to create and clean up, while the stream handling here already works and only sits on the wrong thread. The loop itself keeps its 8192-byte buffer and its condition.

An `IOException` in the loop reaches the test today because `run` declares `throws Exception`. On a bare thread it would be lost and the test would go on with truncated text. I wrap the work in a `FutureTask`, so that `get` hands the failure back, now inside an `ExecutionException`. Calling `get` after the child has exited also guarantees that the last bytes are in the buffer before they are turned into a string. That call has the same 30-second bound, because a process started by the child could in principle keep the pipe open after the child is gone. The thread is a daemon, so a reader in that state cannot hold up the end of the test JVM.

The same stalled child under the new lines: the reader stores the 18 bytes and blocks on its own thread, `waitFor` returns false after 30 seconds, and the assertion fails with a message that ends in `THREAD INFORMATION`. Reading the buffer while the other thread may still write to it is safe, since the methods of `ByteArrayOutputStream` used here are synchronized. At worst the text stops in the middle of a character, which does not matter in a failure message.

Failing is not enough if the child lives on, so `destroyForcibly` goes into a `finally` around the wait. It covers the overrun, an interrupt during `waitFor` and a failing `get`. For a child that has already exited it has nothing left to kill, and the output has been read completely by then. If it closes the stream under a blocked reader, the resulting exception stays inside the task, and the test still reports the overrun as its cause.

The exit code check stays, but it gains the output as its message. A child that prints a stack trace and exits with 1 gives only `expected:<0> but was:<1>` today, which says nothing about the reason. With the new lines the stack trace stands in front of that text. A child that exits with 0 yields the same UTF-8 string as before, so the assertions on the returned text keep their meaning.

The number 30 now serves the wait, the read and the message, so it becomes a constant. The comments that describe the drain and the limit have to follow, and so does the class comment, which should mention the limit. I do not add a test with a deliberately stalled child: it would cost the full 30 seconds on every run, and whether `TestThreadMonitor` really waits forever for a silent server still has to be checked.

@@ -2,7 +2,8 @@
  * Runs TestThreadMonitor's main in a child JVM against a loopback port and checks what it prints.
  * When a MessengerServer listens on the port, it prints a thread dump ending in DONE; when nothing
  * listens, it prints the connect error. The run helper starts the child with this JVM's java
- * binary and classpath, collects its merged output and requires the child to exit with 0.
+ * binary and classpath, collects its merged output and requires the child to exit with 0 within a
+ * time limit. A child that overruns the limit is killed.
  */
 package com.dralevel.ta.profiler;
 
@@ -15,13 +16,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class TestThreadMonitorTest {
+
+    /** How long the child may run, and how long its output may take to end after that. */
+    private static final long TIMEOUT_SECONDS = 30;
+
+    /** Copies everything up to the end of the stream and closes it. */
+    private static void drain(InputStream stream, ByteArrayOutputStream out) throws IOException {
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0;) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 
     /** Runs TestThreadMonitor in its own JVM, since it ends with System.exit. */
     private static String run(String... args) throws Exception {
@@ -34,21 +50,31 @@
         command[2] = System.getProperty("java.class.path");
         command[3] = TestThreadMonitor.class.getName();
         System.arraycopy(args, 0, command, 4, args.length);
-        // With stderr merged into stdout there is only one stream to drain, and the loop reads it
-        // to its end, so the child cannot block on a full pipe before waitFor is reached.
+        // With stderr merged into stdout there is only one stream to drain. A second thread reads
+        // it, so the child cannot block on a full pipe while this thread waits for its exit.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = process.getInputStream()) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0;) {
-                out.write(buffer, 0, n);
-            }
+        FutureTask<Void> drained = new FutureTask<>(() -> {
+            drain(process.getInputStream(), out);
+            return null;
+        });
+        Thread reader = new Thread(drained, "TestThreadMonitor output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            // waitFor returns false if the child still runs after the limit, which fails the test
+            // instead of hanging it.
+            boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertTrue("Still running after " + TIMEOUT_SECONDS + " seconds, output so far: "
+                    + out.toString("UTF-8"), exited);
+            // The output is complete only when the reader is done. A read error surfaces here.
+            drained.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            process.destroyForcibly();
         }
-        // waitFor returns false if the child still runs after 30 seconds, which fails the test
-        // instead of hanging it.
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue());
-        return out.toString("UTF-8");
+        String output = out.toString("UTF-8");
+        assertEquals(output, 0, process.exitValue());
+        return output;
     }
 
     @Test
